The bag grid disappears every time it reloads. Each use, split, discard or equip asks for the bag again, and until the answer comes the page reports itself not visible. Several quick changes each send their own bag request, and they race with each other. A request that fails to send leaves its table behind, and the page can stay blank. Answers that arrive after the page is destroyed still refill a grid whose resources are gone. The last loaded grid should stay on screen while a reload is on its way. Overlapping reloads should collapse into one follow-up request. A send failure should leave the previous grid in place, and a destroyed page should ignore late answers.

Today reload() does everything at once. It builds a fresh anonymous ItemTable, assigns it to the bag field straight away, registers it with GameMain.loader and sends request 41. The grid is only rebuilt inside that table's onLoaded, where it calls slots.clear() and adds one ItemSlot per element of getQueue(5). isVisible() returns bag.isLoaded(). Because bag is replaced before the new table has arrived, the page stops reporting visible on every reload. The old items are still sitting in the DragSlotPanel, but the page hides them. The constructor calls reload() once, and BagChange calls it after a use, a split, a discard (setItem, which also removes the dialog scene) and a successful equip reply. So every use, split, discard or successful equip the player makes from the item dialog makes the bag page go dark until the server answers.

The second weakness is overlap. Nothing stops a second reload() while one is already in flight. Say a player uses an item and then splits another before the first answer arrives. That gives two ItemTables, A and B, both registered, and request 41 sent twice. bag ends up pointing at B. What happens to A depends on how the loader treats two handlers for the same message. Probably the second registration replaces the first, so the first answer lands on B, B reports loaded, and the second answer arrives at a handler that may or may not still be registered. Either way, which bag state the grid ends up showing is left to chance rather than being the state after the last change.

The third weakness is the send failure path. If sendByte throws, the catch only prints the stack trace. The table stays registered with the loader and bag points at a table that will never load. isVisible() then stays false until something else calls reload(), even though a perfectly good grid from the previous load is still in slots.

Last, nothing ties a pending load to the life of the page. onDestroy releases the slot panel's resources, but a table registered just before may still get its answer and call slots.clear() and slots.addItem on a released panel. BagChange can also outlive the page as a dialog scene and call reload() afterwards, which would register yet another table for a page nobody shows.

I want to separate "the bag that is shown" from "the bag that is on its way". bag keeps its meaning as the last table that actually arrived and filled the grid, and it is null until the first one arrives. A new field, pending, holds the table whose request 41 is in flight, or null. isVisible() becomes bag != null && bag.isLoaded(). Before the first answer this is false, exactly as today, since the constructor's first load has not arrived. After that it stays true through later reloads, because bag is only swapped once the new table has answered. This is a difference a caller will notice: ShopPage and the recharge screen's trade tab now keep seeing the page as visible during a reload, which is the point.

For overlap I coalesce instead of queueing. If reload() finds pending non-null, it only sets a reloadAgain flag and returns. When the pending table answers, the grid is filled from it. If reloadAgain is set, the flag is cleared and reload() is called once more, which sends one fresh request 41. However many changes happen during one round trip, at most one follow-up request is sent. That follow-up is sent after the last of those changes was asked for, so its answer reflects all of them. I considered cancelling the in-flight table and sending a new one immediately. That would need the loader to reliably drop an answer for an unregistered handler and then route the next 41 to the new one. Coalescing only needs the single-handler pattern the file already uses.

The grid filling moves out of the anonymous class into a private show(ItemTable, Vector) method on ItemView. The anonymous onLoaded still calls getQueue(5) itself and passes the result in. That call stays inside the subclass because getQueue is currently called there unqualified and may well be protected in ItemTable, so calling it on a reference from ItemView might not compile. show ignores any table that is not the current pending one. That covers a stale answer reaching a table that was given up on after a failed send. When the table matches, show clears pending, sets bag, rebuilds the slots exactly as before (clear, then one ItemSlot per element in order), and then handles reloadAgain.

On a send failure, the catch now also unregisters the table through its getMessageId(). It then clears pending and reloadAgain and keeps printing the stack trace as before. ItemTable is passed to registerHandler just as BagChange is, so it is probably a PacketHandler with getMessageId(). I still have to check that against the class. After a failure, bag is untouched, so a page that had loaded once keeps showing its last grid and stays visible. The next reload() is free to try again because pending is null. I deliberately show no message here, since the old code showed none and I don't want to add texts to this path.

For destruction I add a destroyed flag that onDestroy sets before releasing the slot resources. onDestroy also unregisters a pending table and drops reloadAgain. reload() returns at once when destroyed, so a BagChange dialog that outlives the page cannot start new requests. show() returns at once when destroyed, so an answer that slips through cannot touch the released panel.

Threading matters here. reload() is called from the UI side (touch handling, dialog callbacks), while onLoaded is probably called from whatever thread the loader reads packets on. pending, reloadAgain and destroyed are read and written from both, so reload(), show() and onDestroy are synchronized on the ItemView. show() calls reload() while holding the lock, which is fine because Java monitors are reentrant. reload() also sends request 41 while holding the lock. That is a single byte and matches how the file already sends from UI callbacks, so I accept it rather than splitting the send out of the critical section.

Walking one case through the new lines: the page is open with bag A loaded and visible, and the player uses an item. reload() sees pending null, creates B, sets pending to B and sends 41. isVisible() stays true because bag is still A. The player then splits a stack before B arrives. reload() sees pending B and only sets reloadAgain. B arrives, so show(B, items) sets bag to B, refills the grid, sees reloadAgain, clears it and sends for C. C arrives and the grid shows the state after both changes. Under the present lines the same sequence leaves isVisible() false from the first tap until an answer arrives, and two requests and two tables go out.

A second case is a send failure on the very first load in the constructor. Today bag is an unloaded, still-registered table and the page stays invisible. With the new lines bag is null, pending is null, the table is unregistered and the page also stays invisible. That is the same visible outcome, but any later reload() starts cleanly.

Nothing outside the reload machinery changes. The constructor's call to reload(), BagChange's calls, the equip request 30 handling, the messages and the drag and paint forwarding stay as they are. The public slots field and the constructor signature that ShopPage, the recharge screen and FoodItemScene rely on are untouched. The class comment gets updated to describe the new visibility behaviour, and reload()'s comment describes the coalescing.

A test should pin down several things. isVisible() stays true across a second reload once the first has loaded. Two reload() calls in one round trip send request 41 exactly twice in total, one now and one after the first answer, not once per call. An answer for a table that is no longer pending leaves bag and the grid alone. A throwing sendByte unregisters the table and lets the next reload() send. After onDestroy, neither reload() nor a late answer touches slots.

@@ -22,13 +22,25 @@
 /**
  * The bag page (ShopPage page 0, and the recharge screen's trade tab): the bag's items (table 41)
  * in a grid. A tapped item opens its action dialog, and what it changes reloads the grid. The page
- * reports visible once the bag has loaded.
+ * reports visible once the bag has first loaded; while a reload is on its way the last loaded grid
+ * stays on screen, a reload asked for meanwhile is sent once the one in flight has answered, and a
+ * reload that cannot be sent leaves the last grid in place.
  */
 public class ItemView extends BaseView implements Widget {
 
 	public DragSlotPanel slots;
 
+	/** The last bag that arrived and is shown in the grid; null until the first one arrives. */
 	private ItemTable bag;
+
+	/** The bag asked for and not yet arrived, or null when no request 41 is in flight. */
+	private ItemTable pending;
+
+	/** Set when a reload is asked for while another one is in flight. */
+	private boolean reloadAgain;
+
+	/** Set once the page is destroyed; reloads and answers after that are ignored. */
+	private boolean destroyed;
 
 	public ItemView(final Countable parent, final int anchorX, final int anchorY, final int width, final int height, final int align) {
 		setBounds(anchorX, anchorY, width, height, align);
@@ -46,26 +58,58 @@
 		reload();
 	}
 
-	/** Asks for the bag (table 41) and fills the grid with it once it arrives. */
-	final void reload() {
-		bag = new ItemTable() {
+	/**
+	 * Asks for the bag (table 41) and fills the grid with it once it arrives. While a request is in
+	 * flight no second one is sent; one more is sent once the first has answered, so the grid ends
+	 * up showing the bag as it is after the last change.
+	 */
+	final synchronized void reload() {
+		if (destroyed) {
+			return;
+		}
+		if (pending != null) {
+			reloadAgain = true;
+			return;
+		}
+		final ItemTable table = new ItemTable() {
 			@Override
 			protected void onLoaded() {
-				slots.clear();
-				Vector items = getQueue(5);
-				for (int i = 0; i < items.size(); i++) {
-					ItemSlot slot = new ItemSlot();
-					slot.setItem((Item) items.elementAt(i));
-					slots.addItem(slot);
-				}
+				show(this, getQueue(5));
 			}
 		};
+		pending = table;
 		// The table is registered before request 41 is sent.
-		GameMain.loader.registerHandler(bag);
+		GameMain.loader.registerHandler(table);
 		try {
 			GameMain.loader.sendByte((byte) 41);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing will answer: the last grid stays, and a later reload may try again.
+			GameMain.loader.unregisterHandler(table.getMessageId());
+			pending = null;
+			reloadAgain = false;
+		}
+	}
+
+	/**
+	 * Puts an arrived bag in the grid unless it is not the one in flight, then sends a reload that
+	 * was asked for meanwhile.
+	 */
+	private synchronized void show(ItemTable table, Vector items) {
+		if (destroyed || table != pending) {
+			return;
+		}
+		pending = null;
+		bag = table;
+		slots.clear();
+		for (int i = 0; i < items.size(); i++) {
+			ItemSlot slot = new ItemSlot();
+			slot.setItem((Item) items.elementAt(i));
+			slots.addItem(slot);
+		}
+		if (reloadAgain) {
+			reloadAgain = false;
+			reload();
 		}
 	}
 
@@ -145,11 +189,17 @@
 
 	@Override
 	public boolean isVisible() {
-		return bag.isLoaded();
-	}
-
-	@Override
-	protected void onDestroy() {
+		return bag != null && bag.isLoaded();
+	}
+
+	@Override
+	protected synchronized void onDestroy() {
+		destroyed = true;
+		if (pending != null) {
+			GameMain.loader.unregisterHandler(pending.getMessageId());
+			pending = null;
+		}
+		reloadAgain = false;
 		if (slots != null) {
 			slots.releaseResources();
 		}
